The wealth-level screen has no proper state for a user who already holds the top grade. It always says how far away the next grade is and divides wealth by the next grade's threshold. When there is no next grade or no threshold, it shows a meaningless name, a negative or odd gap, and a progress line fed Infinity or NaN. A wealth already past the threshold also gives a negative gap and an overfull line. The screen should say plainly that the top grade is reached and show a full line. The gap should never be negative, and progress should stay between empty and full.

Right now showWealthLevel builds the distance line inline. It always names nextGrade through WealthLevelUtils.getWealthLevelName and appends the raw difference nextWealth - wealth. Then it computes wealth * 1.0f / nextWealth and passes that straight to progressLine.setLineLength. The existing comment admits that a nextWealth of 0 yields Infinity or NaN instead of throwing. Nothing in the method considers that there may be no next grade at all.

A user at the highest grade is exactly the case where this happens. The server most likely has no next grade to report then. It probably sends an empty or missing next_grade and a next_wealth of 0, though I still have to check what the endpoint really returns. The screen then asks for the display name of a null or empty grade, prints something like "还差-5000", and hands the progress line a non-finite length. None of that is a crash, but it is plainly wrong and it lands on the most engaged users.

There is a milder version of the same gap. If wealth is already above nextWealth, for instance just after a top-up before the grade is recalculated, the difference goes negative and the ratio goes above 1. With wealth 1200 and nextWealth 1000 the text reads "还差-200" and the line length is 1.2. I want the gap clamped at 0 and the ratio kept within 0 to 1, so the line is never asked to draw past its track.

I want one notion of "top grade" that both the text and the progress line consult, so they cannot disagree. I define it as nextGrade being empty (TextUtils.isEmpty covers null and "") or nextWealth being 0 or less. I include the nextWealth check because a missing threshold is what causes the division problem, even if a grade name happens to be present. With no threshold there is nothing to count towards, so treating it as top is the honest reading. TextUtils is a platform class, so it needs only an import next to Html.

The other option the code suggests is to patch the two expressions inline with ternaries inside showWealthLevel. That keeps everything in one method, but the distance string is already long and the top-grade check would appear twice. I prefer to pull the text into buildDistanceText and the ratio into calculateProgress. Both share isTopGrade, and each carries the comment that used to sit inline. showWealthLevel then reads as a list of what gets shown. The icon, grade name, wealth value and scroll-to-index steps stay exactly where they are.

For the top grade the text becomes "已达到最高等级" followed by the current grade's name, in the same #FFCA5D font tag, so the styling matches the normal case. I use grade rather than nextGrade because grade is a value the method already passes to getWealthLevelName for gradeText, so that call is known to work. Whatever that helper does with a null argument no longer matters for this path. The progress returns 1f, so the line is drawn full.

For the normal case the text is unchanged apart from the clamp. It is still "距离升到", the coloured next-grade name and "还差", followed by Math.max(0, nextWealth - wealth). The ratio is still the float division, wrapped in Math.max(0f, Math.min(1f, percent)). A negative wealth is unlikely, but the clamp also stops a negative length reaching the line.

Concretely, with grade set, wealth 300, nextGrade present and nextWealth 1000, the old and new code agree. The text ends in "还差700" and the line length is 0.3, because isTopGrade is false and neither clamp changes anything. With wealth 5000, nextGrade null and nextWealth 0, the old code shows "距离升到" plus whatever the name helper makes of null, then "还差-5000", and a length of Infinity. The new code shows "已达到最高等级" with the current grade's name and a length of 1.

The comments need updating with the change. The class header says the screen shows "the gap to the next grade", which is no longer always true, so I mention the top-grade note there. The inline remark about Infinity or NaN becomes false once calculateProgress exists. I drop it, and the method's own comment describes the clamping and full-line behaviour instead. I also document on the nextGrade and nextWealth fields what their empty or non-positive values mean. Those fields are where a later reader will look when deciding how to interpret them.

Nothing outside the screen is affected. The activity is still opened with a plain intent by the mine fragment and by the mine service, and neither passes anything in. The request path, the request tag and the model fields read in handleData are untouched, so nothing the server depends on changes. The item click handler still indexes levelList and opens WealthLevelDialog as before. The snap helper and layout manager are also untouched.

One edge I leave alone on purpose is the scroll target. At the top grade, getWealthLevelIndex(grade) should point at the last level, which is exactly where the list ought to rest. If the helper returned something odd for an unknown grade, that would be a separate issue from this one.

A test should pin down the three regimes of the two helpers. For the ordinary case, wealth 300 and nextWealth 1000 should give a gap of 700 and progress 0.3. For overshoot, wealth 1200 and nextWealth 1000 should give a gap of 0 and progress 1.0. For the top grade, both a null nextGrade and a nextWealth of 0 with a non-empty nextGrade should give the top-grade text and progress 1.0, never NaN or Infinity. An empty string for nextGrade should count as top as well, since TextUtils.isEmpty treats it the same as null.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's wealth-level summary from "/user/hierarchy/wealth/index" and shows it: grade
- * icon and name, wealth value, the gap to the next grade, a progress bar and a snapping list of
- * all levels. initData finds the views and sets up the list; initViews sends the request.
+ * icon and name, wealth value, the gap to the next grade (or, at the top grade, a note that the
+ * highest grade is reached), a progress bar and a snapping list of all levels. initData finds the
+ * views and sets up the list; initViews sends the request.
  * handleData stores the reply in fields, fills the adapter and calls showWealthLevel. Tapping a
  * level opens its detail dialog and scrolls to it. The question view opens an explanation dialog.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +52,13 @@
     private WealthLevelAdapter adapter;
     private String grade;
     private int wealth;
+    /**
+     * Empty or null when there is no grade above the current one.
+     */
     private String nextGrade;
+    /**
+     * Wealth needed for nextGrade; 0 or less is treated as the top grade as well.
+     */
     private int nextWealth;
     /**
      * Replaced by the server's list in handleData; item clicks index into it, so it must stay the
@@ -98,16 +106,43 @@
         }
         gradeText.setText(WealthLevelUtils.getWealthLevelName(grade));
         wealthValueText.setText(String.format("%d", wealth));
-        // With wealth 300 and nextWealth 1000 this reads "还差700", with the next grade's name
-        // coloured #FFCA5D through Html.fromHtml.
-        String distanceText = "距离升到<font color=\"#FFCA5D\">" + WealthLevelUtils.getWealthLevelName(nextGrade) + "</font>还差" + (nextWealth - wealth);
-        distanceValueText.setText(Html.fromHtml(distanceText));
-        // Float division: 300 / 1000 gives 0.3. A nextWealth of 0 gives Infinity or NaN instead of
-        // throwing.
-        float percent = wealth * 1.0f / nextWealth;
-        progressLine.setLineLength(percent);
+        distanceValueText.setText(Html.fromHtml(buildDistanceText()));
+        progressLine.setLineLength(calculateProgress());
         // Scrolls the level list to the index of the current grade.
         recyclerView.scrollToPosition(WealthLevelUtils.getWealthLevelIndex(grade));
+    }
+
+    /**
+     * The top grade comes back without a next grade, or with a next wealth of 0 or less; there is
+     * nothing left to reach.
+     */
+    private boolean isTopGrade() {
+        return TextUtils.isEmpty(nextGrade) || nextWealth <= 0;
+    }
+
+    /**
+     * With wealth 300 and nextWealth 1000 this reads "还差700", with the next grade's name
+     * coloured #FFCA5D through Html.fromHtml. At the top grade it names the current grade instead.
+     * A wealth already past nextWealth gives a gap of 0 rather than a negative number.
+     */
+    private String buildDistanceText() {
+        if (isTopGrade()) {
+            return "已达到最高等级<font color=\"#FFCA5D\">" + WealthLevelUtils.getWealthLevelName(grade) + "</font>";
+        }
+        int gap = Math.max(0, nextWealth - wealth);
+        return "距离升到<font color=\"#FFCA5D\">" + WealthLevelUtils.getWealthLevelName(nextGrade) + "</font>还差" + gap;
+    }
+
+    /**
+     * Float division: 300 / 1000 gives 0.3. The top grade shows a full line, and the result is
+     * kept within 0 to 1 so a wealth past nextWealth or a negative wealth cannot overflow the line.
+     */
+    private float calculateProgress() {
+        if (isTopGrade()) {
+            return 1f;
+        }
+        float percent = wealth * 1.0f / nextWealth;
+        return Math.max(0f, Math.min(1f, percent));
     }
 
     @Override
